The OCR engine can only read a whole image. A caller who wants one part of a page must either read everything and discard most of it, or cut the pixels out first. Cutting them out yields word boxes relative to the cut-out instead of the page.

Let callers recognize just one box of the image, given in the same normalized coordinates as word boxes, with results still positioned relative to the full image. Parts of the box outside the image are ignored, and a box that covers no pixels gives no lines. Whole-image recognition must behave as it does today.

Today recognize takes the pixel array, its width and height, and the languages, and nothing in that signature can limit the work to part of the image. It hands the same arguments to recognizeWith, which builds a bitmap of w by h, calls setImage and forces recognition over all of it. With the default variables this happens once per entry of BINARIZATIONS. OcrService builds the engine as TesseractEngine(context), so it takes that path, and interest in a single box costs it two full-page passes.

A caller can work around this by cropping the array before calling recognize, but then the coordinates come out wrong for the page. Take a 1280 by 960 image and a word whose left edge is at pixel 400. Recognizing the whole image reports left as 400 / 1280, which is 0.3125. If the caller crops to the columns from 320 to 640, the same word starts at pixel 80 of a 320-pixel width, so recognize reports 0.25. Every caller would have to undo that shift and scale for all four edges, which is easy to get wrong.

Tesseract already has a suitable tool: setRectangle restricts recognition to a rectangle of the current image, while the result iterator keeps reporting boxes in full-image pixels. That suits recognizeWith, because its box arithmetic divides by w and h and can stay as it is. Cropping the bitmap inside the engine would work too, but it would need offsets in that arithmetic and a second set of dimensions. Filtering the words after a full pass would keep the coordinates right, but it would save no recognition work, and page segmentation would still be influenced by everything outside the box.

The order of calls matters, because setImage resets the recognition rectangle to the whole image. The rectangle therefore has to be set after setImage and before utf8Text forces recognition. When there is no region I skip the call entirely, so the whole-image path issues the same Tesseract calls as now. PSM_AUTO stays in force for a region as well, since the box may be a large part of a page and I have no ground for assuming that it holds a single line.

I add recognizeRegion as a separate method on TesseractEngine and leave the recognize override with its current signature. Putting the box into the OcrEngine interface would probably force a change on any other implementation. The choice between one run with explicit variables and the best-scoring binarization moves into a private recognizeBest, which both public methods use. A region thus gets the same treatment as a page, and the selection rule exists only once.

The box arrives as normalized doubles, because that is what OcrWord carries, so a caller can pass on the edges of an earlier result. Converting to pixels needs a rounding rule, and I round outwards so that a glyph on the border is not cut. In a 1000-pixel width, a left of 0.1234 becomes 123 and a right of 0.5678 becomes 568. Plain truncation on the left is enough, since it differs from floor only for negative values, and those are clamped to 0 anyway.

Clamping covers boxes that run past the image: with a width of 1280, a right of 1.2 gives 1536 and is held at 1280. A box lying wholly outside collapses to zero width or height, and Rect.isEmpty catches that as well as edges that remain reversed in pixels. Returning an empty list there matches what recognizeWith already does when it gets no result iterator, and it avoids giving Tesseract a rectangle without area.

A test on a device should draw two words far apart on one bitmap and recognize a box around one of them. It should check that only that word comes back and that its box agrees, within a small tolerance, with the one from the whole image. That also pins down the reliance on full-image coordinates after setRectangle. Further cases should cover a box that overhangs the right edge, one entirely outside that returns no lines, and an engine with explicit variables. Recognizing the whole image should still give the same lines as before.

@@ -2,7 +2,8 @@
  * Runs Tesseract over an ARGB pixel array and returns text lines made of words with normalized
  * boxes and confidences. recognize makes a single pass when it is given its own variables.
  * Otherwise it makes one pass per BINARIZATIONS entry and keeps the result that
- * OcrOrientation.score ranks highest. Each recognizeWith pass creates its own TessBaseAPI,
+ * OcrOrientation.score ranks highest. recognizeRegion does the same for one box of the image
+ * instead of the whole of it. Each recognizeWith pass creates its own TessBaseAPI,
  * initializes it from dataDir, walks the word-level results to group them into lines, and frees
  * the native objects in finally.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import com.googlecode.tesseract.android.ResultIterator
 import com.googlecode.tesseract.android.TessBaseAPI
 import java.io.File
+import kotlin.math.ceil
 import ma.solutions99.fieldscan.next.core.ocr.OcrEngine
 import ma.solutions99.fieldscan.next.core.ocr.OcrLine
 import ma.solutions99.fieldscan.next.core.ocr.OcrOrientation
@@ -51,15 +54,44 @@
         return dir
     }
 
-    override fun recognize(argb: IntArray, w: Int, h: Int, languages: List<String>): List<OcrLine> {
+    override fun recognize(argb: IntArray, w: Int, h: Int, languages: List<String>): List<OcrLine> =
+        recognizeBest(argb, w, h, languages, region = null)
+
+    /**
+     * Recognizes only the given box of the image. The box uses the normalized coordinates of
+     * OcrWord, and the returned words are still normalized to the full image. Parts of the box
+     * outside the image are ignored, and a box that covers no pixels gives no lines.
+     */
+    fun recognizeRegion(
+        argb: IntArray, w: Int, h: Int,
+        languages: List<String>,
+        left: Double, top: Double, right: Double, bottom: Double,
+    ): List<OcrLine> {
+        // Edges are rounded outwards, so a glyph on the border is not cut. For example, in a
+        // 1000-pixel width 0.1234 to 0.5678 covers the pixels from 123 to 568.
+        val region = Rect(
+            (left * w).toInt().coerceIn(0, w),
+            (top * h).toInt().coerceIn(0, h),
+            ceil(right * w).toInt().coerceIn(0, w),
+            ceil(bottom * h).toInt().coerceIn(0, h),
+        )
+        if (region.isEmpty) return emptyList()
+        return recognizeBest(argb, w, h, languages, region)
+    }
+
+    private fun recognizeBest(
+        argb: IntArray, w: Int, h: Int,
+        languages: List<String>,
+        region: Rect?,
+    ): List<OcrLine> {
         // An explicit variables map is used as given, in one run. Otherwise
         // every binarization variant runs and the result with the best
         // orientation score wins.
-        if (variables !== DEFAULT_VARIABLES) return recognizeWith(argb, w, h, languages, variables)
+        if (variables !== DEFAULT_VARIABLES) return recognizeWith(argb, w, h, languages, variables, region)
         // Results are compared by the first score component, then by the second. On a full tie
         // maxWith keeps the earlier element, which is the default binarization.
         return BINARIZATIONS
-            .map { recognizeWith(argb, w, h, languages, it) }
+            .map { recognizeWith(argb, w, h, languages, it, region) }
             .maxWith(compareBy({ OcrOrientation.score(it).first }, { OcrOrientation.score(it).second }))
     }
 
@@ -67,6 +99,7 @@
         argb: IntArray, w: Int, h: Int,
         languages: List<String>,
         variables: Map<String, String>,
+        region: Rect?,
     ): List<OcrLine> {
         // For example, ["fr", "de", "ar"] becomes "fra+ara". Unknown codes are dropped, and if
         // none remain the list falls back to "eng".
@@ -83,6 +116,9 @@
             for ((name, value) in variables) api.setVariable(name, value)
             bitmap = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888)
             api.setImage(bitmap)
+            // setImage resets the rectangle to the whole image, so a region is set after it.
+            // Result boxes stay in full-image pixels either way.
+            region?.let { api.setRectangle(it) }
             // Reading utF8Text runs recognition, so the result iterator has data afterwards.
             api.utF8Text // force recognition
             iterator = api.resultIterator ?: return emptyList()
